A special-info row does not survive being written out and read back when its text fields are unusual. If weekDay is empty, building the object from its row fails with an index error. If awards contains a '$', part of awards silently ends up as weekDay and the real weekDay is lost. Rows with empty text or a '$' in awards should load with exactly the text that was written, and the row format must not change. Since a '$' in weekDay can never be read back reliably, setting one should be refused with an IllegalArgumentException, leaving the old value in place.

The string constructor and toString are meant to be two halves of one format: fifteen values joined by '$', with awards and weekDay last. The constructor cuts the row with a plain split on '$' and then takes pieces by position, ending with temp[14] for weekDay. That holds only while weekDay is non-empty and neither text contains the separator. The comment above the split already admits both failures, so the weakness is known in the code and simply not dealt with.

The first failure comes from how split behaves without a limit: it discards empty strings at the end of the result. Take the row "7$1$2$100$5$1$3$2$1$10$1$0$0$a$", where awards is "a" and weekDay is empty. The present split gives fourteen pieces, so temp[14] throws an ArrayIndexOutOfBoundsException. If awards is empty as well, only thirteen pieces remain, and the failure comes one position earlier. An object whose weekDay is an empty string can therefore write a row that its own class refuses to read.

The second failure is quieter and worse. With the same numbers and the ending "a$b$1,2", meant as awards "a$b" and weekDay "1,2", the present split gives sixteen pieces. awards becomes "a", weekDay becomes "b", and "1,2" is never looked at. Nothing throws. The request code splits getWeekDay() on commas, so it would go on to work with "b" as if it were a list of days.

Passing a negative limit to split is the smallest possible change, and it does cure the empty weekDay. It does nothing for a '$' inside awards, though, because the extra piece still shifts weekDay. Escaping the separator in toString would cure that one, but it changes what is written, and rows that are already saved, or that something else reads, would stop matching. I want the written form to stay as it is, so the repair has to sit on the reading side.

The format does carry enough information for that. The first thirteen values are numbers and cannot contain a '$', so they can be cut from the front. What remains is awards, one separator and weekDay. weekDay is a comma-separated list as far as its readers are concerned, so a '$' has no business in it. The last '$' in the row is then the boundary between the two texts, and any earlier one after the numbers belongs to awards.

I put this into a small private helper that returns the fifteen pieces, so the constructor keeps its assignments by position. The helper splits with a limit of 14, which keeps empty pieces at the end and leaves everything after the thirteenth separator in one string. It then cuts that string at its last '$'. For the first example the tail is "a$", which yields "a" and an empty weekDay. For the second it is "a$b$1,2", which yields "a$b" and "1,2". An ordinary tail such as "a$1,2" gives "a" and "1,2", the same as now.

A row that is really too short must still fail. With fewer than fourteen pieces, reading index 13 of the split result throws by itself. With exactly fourteen there is no '$' left in the tail, and cutting it would raise a string index exception instead of the array one that temp[14] raises today. I therefore throw an ArrayIndexOutOfBoundsException for index 14 explicitly, so anyone who catches that type sees no difference. Treating a missing weekDay as empty would be tempting, but it would hide a truncated row.

The rule depends on weekDay being free of '$', and nothing enforces that at the moment. If weekDay were set to "1$2", the present reader would return "1" and drop the rest. The new reader would return "2" and attach "1" to awards, which damages a second field. I don't want to trade one silent loss for another, so setWeekDay refuses such a value with an IllegalArgumentException. The check comes before the assignment and before update(), so the object keeps its old value and no update is triggered. Null is still accepted, as it is now.

setAwards needs no such check, because a '$' in awards is now legitimate. The constructor needs none either, since whatever follows the last separator cannot contain one by construction.

One kind of input reads differently and deserves a mention: a complete row with a stray '$' after weekDay. Today the empty sixteenth piece is dropped and the row loads. Under the new rule the ending "a$1,2$" means awards "a$1,2" and an empty weekDay. toString puts separators only between values, so it never produces a stray one, and the two readings cannot be told apart anyway. If rows are also composed somewhere else, it still has to be checked that they do not end that way.

An empty weekDay now reaches the request code where loading failed before. Splitting an empty string on commas gives an array holding one empty string, which probably just matches no day, but that should be confirmed. How javaToString renders null also lies outside this change; a null text comes back as whatever it writes, so I promise only that text is preserved.

Tests should build an object from a row and compare awards, weekDay and the toString result for an ordinary ending, an empty weekDay, both texts empty, and one or more '$' inside awards, including awards that ends in one. Each of these should give back the very same row, provided the numbers are in plain form. Further cases should pin the array index exception for a fourteen-piece row, and the refusal in setWeekDay together with the unchanged value afterwards. The comments that describe the old shortcomings have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of fifteen values: int ranking and level numbers, short formula values, boss level
  * and id, and two text fields awards and weekDay. The string constructor reads them and toString
- * writes them in one shared '$'-separated order. Setters assign the value and then call the
- * inherited update(). The string constructor sets every field, so the initializers below matter
- * only for objects made with the no-argument constructor.
+ * writes them in one shared '$'-separated order. The text of awards and weekDay reads back as it
+ * was written, also when it is empty or when awards contains a '$'. Setters assign the value and
+ * then call the inherited update(); setWeekDay first refuses a value that contains a '$'. The
+ * string constructor sets every field, so the initializers below matter only for objects made with
+ * the no-argument constructor.
  */
 package com.sg.db.entity;
 
@@ -37,7 +39,8 @@
     private short bossId = 0;
     /**
      * awards and weekDay are the only text fields and take the last two positions of the string
-     * form.
+     * form. Either may be empty. awards may contain a '$', but weekDay may not, because the last
+     * '$' of a row marks where weekDay starts.
      */
     private String awards;
     private String weekDay;
@@ -47,10 +50,9 @@
 
     public StaticSpecialInfo(String entityStr) {
         // Needs fifteen pieces. Positions 0 to 5 become ints, 6 to 8 shorts, 9 int, 10 short, 11
-        // int and 12 short, and 13 and 14 are kept as raw strings. A '$' inside awards pushes part
-        // of it into weekDay's slot, and an empty weekDay at the end is dropped by split, so
-        // temp[14] throws.
-        String[] temp = entityStr.split("[$]");
+        // int and 12 short, and 13 and 14 are kept as raw strings, which may be empty. A row with
+        // fewer pieces throws an ArrayIndexOutOfBoundsException.
+        String[] temp = splitRow(entityStr);
         specialId = TypesUtils.toInt(temp[0]);
         rankModel = TypesUtils.toInt(temp[1]);
         rankLevel = TypesUtils.toInt(temp[2]);
@@ -72,6 +74,33 @@
         weekDay = temp[14];
     }
 
+    /**
+     * Cuts a row into its fifteen pieces, in the order toString writes them.
+     *
+     * The thirteen numbers never contain a '$', so they are cut off from the front. What follows
+     * them is awards, one '$' and weekDay. weekDay never contains a '$' either, so the last '$' of
+     * the row is the one between the two texts, and any earlier one belongs to awards.
+     *
+     * @param entityStr the row as written by toString
+     * @return fifteen pieces, of which the two texts may be empty but not null
+     */
+    private static String[] splitRow(String entityStr) {
+        // With a limit, split keeps empty pieces at the end and leaves everything after the
+        // thirteenth '$' in one piece.
+        String[] pieces = entityStr.split("[$]", 14);
+        String texts = pieces[13];
+        int weekDayMark = texts.lastIndexOf('$');
+        if (weekDayMark < 0) {
+            // Only fourteen pieces: weekDay is missing, not empty, so the row is cut short.
+            throw new ArrayIndexOutOfBoundsException(14);
+        }
+        String[] row = new String[15];
+        System.arraycopy(pieces, 0, row, 0, 13);
+        row[13] = texts.substring(0, weekDayMark);
+        row[14] = texts.substring(weekDayMark + 1);
+        return row;
+    }
+
     public void setSpecialId(int specialId) {
         this.specialId = specialId;
         this.update();
@@ -198,7 +227,14 @@
         return awards;
     }
 
+    /**
+     * Refuses a value that contains a '$' with an IllegalArgumentException and keeps the old one,
+     * because such a row could not be read back: the part before the '$' would end up in awards.
+     */
     public void setWeekDay(String weekDay) {
+        if (weekDay != null && weekDay.indexOf('$') >= 0) {
+            throw new IllegalArgumentException("weekDay must not contain '$': " + weekDay);
+        }
         this.weekDay = weekDay;
         this.update();
     }
@@ -210,7 +246,8 @@
     @Override
     public String toString() {
         // Writes all fifteen fields in the positions the string constructor reads, with awards and
-        // weekDay last.
+        // weekDay last. A '$' inside awards is written as it is, and none is added after weekDay,
+        // so splitRow can rely on the last '$' standing right before weekDay.
         return new StringBuffer().append(this.javaToString(specialId)).append("$")
                 .append(this.javaToString(rankModel)).append("$")
                 .append(this.javaToString(rankLevel)).append("$")
